Binding the web page layout checks its six text views through ever deeper nested null checks, each repeating the same steps, so the success path is buried and adding or reordering a text is error-prone. Make the text lookups flat and easy to read. Lookup order, the views returned, and the exception naming the first missing view must stay as they are.

In bind, once the progress bar is found, each of the six texts goes through the same four steps: store its id in the local variable id, look the view up, test it for null, and open another block. The return ends up six levels below the progress bar check. The nesting exists because there is only one throw, at the bottom, and it reads whatever id was stored last. Every new text therefore costs another level and another reassignment that must not be forgotten. If one were missed, the lookup would find the previous view again.

The six texts are the natural part to flatten, since they share one type and one treatment. I give them a small private method, requireText, that looks up a single TextView and throws if it is absent. The success path becomes six declarations followed by the constructor call. A loop over an array of ids would also remove the nesting, but the constructor takes the six texts by position, so I would have to unpack the array by index and lose the names that keep the order readable. I leave the progress bar check and the two levels around it nested; they still rely on id and on the final throw, and flattening them would widen the change without helping the texts.

There are now two ways to fail, so the message must not be written twice. A second private method, missingView, builds the NullPointerException, and both requireText and the final throw use it. It returns the exception instead of throwing it, so the compiler still sees that bind cannot run off its end. The comment on bind says each id is recorded before its lookup, which no longer holds for the texts, so I reword that sentence. Its example stays true.

Take a layout where the first two texts exist and webPageThirdText does not. At present id holds webPageThirdText, thirdText is null, the inner blocks are skipped and the final throw names webPageThirdText. With the new lines, requireText receives webPageThirdText, finds nothing and throws the same type and message at once; the fourth, fifth and sixth texts are not searched in either case. With all six present, both versions reach the same constructor call with the same arguments in the same order. The stack trace does gain one or two helper frames at the top, which I do not expect anything to depend on.

A view that has a text's id but is not a TextView still fails with a ClassCastException on assignment, now inside requireText. The root cast stays after all lookups, so a missing text is still reported ahead of a wrong root type. The fragments that call inflate with attachToRoot false need no change. A test should remove each text in turn and check the named id, remove two together and expect the earlier one, and confirm that each field of a full layout holds the view with its own id.

@@ -76,8 +76,20 @@
         return this.rootView;
     }
 
+    private static TextView requireText(final View rootView, final int id) {
+        final TextView text = ViewBindings.findChildViewById(rootView, id);
+        if (text == null) { throw missingView(rootView, id); }
+
+        return text;
+    }
+
+    private static NullPointerException missingView(final View rootView, final int id) {
+        return new NullPointerException("Missing required view with ID: " +
+                rootView.getResources().getResourceName(id));
+    }
+
     /**
-     * Each id is recorded before its lookup, so the exception names the earliest missing view. For
+     * Lookups stop at the first failure, so the exception names the earliest missing view. For
      * example, with the image, web view and progress bar found but no webPageFirstText, the
      * message names webPageFirstText and the remaining five texts are never searched.
      */
@@ -96,47 +108,21 @@
 
                 final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
                 if (progressBar != null) {
-                    id = ResourceIds.webPageFirstText;
+                    final TextView firstText = requireText(rootView, ResourceIds.webPageFirstText);
+                    final TextView secondText = requireText(rootView, ResourceIds.webPageSecondText);
+                    final TextView thirdText = requireText(rootView, ResourceIds.webPageThirdText);
+                    final TextView fourthText = requireText(rootView, ResourceIds.webPageFourthText);
+                    final TextView fifthText = requireText(rootView, ResourceIds.webPageFifthText);
+                    final TextView sixthText = requireText(rootView, ResourceIds.webPageSixthText);
 
-                    final TextView firstText = ViewBindings.findChildViewById(rootView, id);
-                    if (firstText != null) {
-                        id = ResourceIds.webPageSecondText;
-
-                        final TextView secondText = ViewBindings.findChildViewById(rootView, id);
-                        if (secondText != null) {
-                            id = ResourceIds.webPageThirdText;
-
-                            final TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-                            if (thirdText != null) {
-                                id = ResourceIds.webPageFourthText;
-
-                                final TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-                                if (fourthText != null) {
-                                    id = ResourceIds.webPageFifthText;
-
-                                    final TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-                                    if (fifthText != null) {
-                                        id = ResourceIds.webPageSixthText;
-
-                                        final TextView sixthText = ViewBindings.findChildViewById(rootView, id);
-                                        if (sixthText != null) {
-                                            // The root must be a RelativeLayout, or this cast
-                                            // throws ClassCastException.
-                                            return new WebPageBinding((RelativeLayout) rootView, image, webView,
-                                                    progressBar, firstText, secondText, thirdText, fourthText,
-                                                    fifthText, sixthText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+                    return new WebPageBinding((RelativeLayout) rootView, image, webView, progressBar,
+                            firstText, secondText, thirdText, fourthText, fifthText, sixthText);
                 }
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+        throw missingView(rootView, id);
     }
 
     public static WebPageBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToRoot) {
